The change-phone tests can pass on a stale message. When the confirm button and the get-code button are expected to show the same text, the second check is satisfied by the first button's toast even if get-code shows nothing. The checks are also only tried while the form is being filled in, never on a complete form with one field wrong. Each tap should be judged by its own toast, a refused get-code tap should leave that button usable, and every field check should be shown to stop an otherwise complete form that goes through once corrected.

The weak point is the `tap` helper. It clicks a view and returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast recorded so far, not the toast of that click. If the click shows nothing, the helper hands back whatever an earlier click left behind. That is harmless while each expected text differs from the one before it, and misleading as soon as two neighbouring taps expect the same text.

The form test does exactly that. With "1390000000" as the new number it taps confirm and expects "请输入11位新手机号", then taps get-code and expects the same text. Suppose get-code lost its length check and stayed silent. Under the present helper the second tap still returns "请输入11位新手机号", left over from confirm, and the assertion passes. If `tap` clears the recorded toasts first, the same silent tap returns null and the assertion fails, which is what the test is for.

I want the clearing inside `tap` rather than between the two assertions, because the hazard belongs to the helper and any later pair of equal messages would fall into it again. Counting toasts would also work, but every assertion would then need a second number next to its text. `ShadowToast.reset()` comes from the class the file already uses, and it keeps the helper's signature. The result does change for a tap that shows nothing at once: it gives null instead of old text. A caller that waits for a reply still reads the latest toast afterwards, so a request answered later is unaffected. One thing to check is that the app's own toast code does not suppress a repeated identical message; it probably does not, and if it does, the sharper assertion will say so.

The refused get-code tap deserves one more check. `performClick` runs a view's listener whether or not the view is enabled, so a correct toast does not prove that a user could press the button again. After the ten-digit refusal I assert that `tv_update_get_code` is still enabled. The screen probably disables it only once a request is under way, so this should hold, and it guards against a refusal that locks the user out of asking for a code.

The second gap is in which forms get tested. The header says each field check runs in order, and the form test appears to fill the screen step by step, so a failing check probably always has empty fields behind it. The case a user meets just as easily is a finished form where one field has been cleared or shortened. There nothing further along can stop the request, so the check in question has to do it alone.

For that I want a separate case which fills the form with valid values, requests a code, waits for "发送成功" and enters the recorded code. It then spoils one field at a time, taps confirm, and puts the good value back. Clearing the old number must give "请输入原手机号", and shortening it to "1380000000" must give "请输入11位原手机号". The password, the new number and the code get the same treatment, with both the empty and the ten-digit form for the new number. A local function does the spoiling and restoring, so no refusal can leak into the next one.

Because `tap` now starts clean, a check that let the form through would show up as null or some other text rather than as the previous refusal. After the six refusals the screen must still be open and the member's number must still be "13800000001". The existing form test gets the matching assertion that its screen has not closed, since it already ends by confirming the unchanged number.

The new case should finish with one more confirm on the restored form, wait for the screen to close and expect "13900000009" on the member. Without that, the six refusals could come from a form that was never acceptable in the first place. `assertTrue` needs importing, and the header should mention the complete-form case so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Tests the change-phone screen: the code is sent to the new number and confirming moves the
- * account there, then each field check runs in order for both buttons.
+ * account there, then each field check runs in order for both buttons, and each check alone stops
+ * a form that is otherwise complete.
  */
 package com.ty.tyclient.account
 
@@ -13,13 +14,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
 class ChangePhoneTest : AppCase() {
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    // Returns the toast of this tap alone, or null when it shows none at once: earlier toasts are
+    // dropped first, so a stale one cannot pass for the answer.
     private fun Activity.tap(id: Int): String? {
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -64,11 +69,46 @@
         activity.type(R.id.et_update_new_phone, "1390000000")
         assertEquals("请输入11位新手机号", activity.tap(R.id.btn_update_phone_confirm))
         assertEquals("请输入11位新手机号", activity.tap(R.id.tv_update_get_code))
+        // A refused tap leaves the button usable for the corrected number.
+        assertTrue(activity.findViewById<View>(R.id.tv_update_get_code).isEnabled)
         activity.type(R.id.et_update_new_phone, "13900000009")
         assertEquals("请输入验证码", activity.tap(R.id.btn_update_phone_confirm))
         // No code went to the rejected ten-digit number.
         assertNull(server.lastSmsCode("1390000000", 7))
         // Nothing reached the server, so the phone number is unchanged.
         assertEquals("13800000001", member.phoneNo)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun changePhoneRefusesACompleteFormWithOneFieldSpoiled() {
+        val member = logIn()
+        val activity = Robolectric.buildActivity(UpdatePhoneActivity::class.java).setup().get()
+        activity.type(R.id.et_update_old_phone, "13800000001")
+        activity.type(R.id.et_update_password, "Passw0rd1")
+        activity.type(R.id.et_update_new_phone, "13900000009")
+        activity.tap(R.id.tv_update_get_code)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        val code = server.lastSmsCode("13900000009", 7)!!
+        activity.type(R.id.et_update_code, code)
+        // Confirms with one bad field, then puts the good value back for the next check.
+        fun refusal(id: Int, bad: String, good: String): String? {
+            activity.type(id, bad)
+            val toast = activity.tap(R.id.btn_update_phone_confirm)
+            activity.type(id, good)
+            return toast
+        }
+        assertEquals("请输入原手机号", refusal(R.id.et_update_old_phone, "", "13800000001"))
+        assertEquals("请输入11位原手机号", refusal(R.id.et_update_old_phone, "1380000000", "13800000001"))
+        assertEquals("请输入密码", refusal(R.id.et_update_password, "", "Passw0rd1"))
+        assertEquals("请输入新手机号", refusal(R.id.et_update_new_phone, "", "13900000009"))
+        assertEquals("请输入11位新手机号", refusal(R.id.et_update_new_phone, "1390000000", "13900000009"))
+        assertEquals("请输入验证码", refusal(R.id.et_update_code, "", code))
+        assertFalse(activity.isFinishing)
+        assertEquals("13800000001", member.phoneNo)
+        // The restored form goes through, so only the spoiled field held it back each time.
+        activity.tap(R.id.btn_update_phone_confirm)
+        idleUntil { activity.isFinishing }
+        assertEquals("13900000009", member.phoneNo)
     }
 }
